The list cell text for channel ids is put together in several separate spots. The "title and slot number" wording is spelled out once for a single id and again for each side of a pair, and the NONE text is produced in two places. The pair case also walks through four combinations of valid and invalid sides by hand. A wording change could easily reach one case and miss another. Please tidy this so each piece of text has one source and the pair handling is simpler. Every displayed string must stay exactly as it is today.

The renderer turns a list value into text before passing it to the default Swing renderer. An id equal to ContextId.INVALID becomes the NONE text, a Pair becomes text for whichever sides are valid, and any other ContextId becomes the rac title, a space and its slot number. The results are consistent today, but only because several pieces of code happen to agree with each other.

There are two kinds of repetition. Strings.NONE.format(new String[0]) is written once for a lone invalid id and again for a pair with both sides invalid. The title, space and slot number are built once in a chained StringBuffer for the single id, and again as three appends at the end of describe. If someone changes the separator or the title in one of those, a single channel and a paired channel start to read differently in the same list, and nothing in the code warns about it.

The pair branch is the other awkward part. It compares _x and _y with ContextId.INVALID in four arms: neither valid, only B, only A, and both. Each of the two sides therefore has its describe call written twice, once alone and once in the joined form. All those arms express one rule: describe each valid side in order, put " / " between them, and fall back to NONE when there is nothing to describe.

I write that rule directly. The pair branch creates one buffer, offers it side A and then side B, and picks the NONE text if the buffer is still empty. A small helper, appendSide, returns at once for an invalid side, adds " / " only when the buffer already holds something, and then appends the result of describe. The empty-buffer test is safe as a signal for "no valid side", because describe always appends ": " and so never contributes an empty string.

For the shared wording I add describeSlot, which gives the title, a space and the slot number, and describeNone, which gives the NONE text. The single-id branch calls describeSlot directly, while describe puts the port label and ": " in front of it. I considered letting the single-id case go through describe with some marker for "no port", but that would put a special case into a method that is otherwise about a labelled side. Splitting off the common tail is simpler and leaves describe's output as it is.

Take a pair whose _x is in slot 3 and whose _y is INVALID, and suppose the A label reads "A" and the title reads "RAC". Today the first two conditions fail, the third matches, and describe yields "A: RAC 3". With the new code, side A goes into an empty buffer without a separator, side B returns early, and the buffer holds "A: RAC 3". If _y is instead in slot 5 and its label reads "B", the present last arm gives "A: RAC 3 / B: RAC 5". The new code gives the same, since the buffer is no longer empty when side B arrives. With both sides INVALID, the first arm gives the NONE text today, and the empty buffer leads to the same text afterwards.

Some details have to survive. The comparison with ContextId.INVALID stays an identity check, as it is now. The cast to ContextId still happens only after a side is known not to be INVALID, so appendSide takes the side as an Object and casts it at the describe call; a side of some unexpected type fails with the same cast error as before. The check for a lone INVALID id also stays ahead of the type tests, because the comment above it explains that order and the ContextId branch relies on it. I leave that structure alone and only replace how its text is obtained.

The comment in the pair branch about dropping invalid sides remains accurate, and so does the later remark that the rewritten value is a String unless no branch matched. The new methods are private and static, and the overridden method keeps its signature, so code that installs this renderer has nothing to adapt to.

A test should pin the text for a lone INVALID id, a single valid id, and the four pair combinations. The one-sided pairs matter most: they should show that no stray " / " appears before or after the only description, and that a valid _y alone still carries the B label. The two-sided case should use different slot numbers so that swapped sides are caught. It is also worth checking that a single id and the part of a one-sided pair after its label read the same for the same slot, as that is the agreement this change is meant to secure.

@@ -29,39 +29,39 @@
         // This check runs before the type tests, so an INVALID id becomes the NONE text and never
         // reaches the ContextId branch below.
         if (value == ContextId.INVALID) {
-            value = Strings.NONE.format(new String[0]);
+            value = describeNone();
         }
         if (value instanceof Pair) {
             // two items
             final Pair pair = (Pair)value;
             // Each invalid side is dropped from the text. For example, x in slot 3 with y invalid
             // yields only the A-labelled description of slot 3.
-            if (pair._x == ContextId.INVALID
-                    && pair._y == ContextId.INVALID) {
-                value = Strings.NONE.format(new String[0]);
-            } else if (pair._x == ContextId.INVALID) {
-                // b only
-                value = describe(IfcIfInputPort.B, (ContextId)pair._y);
-            } else if (pair._y == ContextId.INVALID) {
-                // a only
-                value = describe(IfcIfInputPort.A, (ContextId)pair._x);
-            } else {
-                // a/b
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(describe(IfcIfInputPort.A, (ContextId)pair._x));
-                buffer.append(" / ");
-                buffer.append(describe(IfcIfInputPort.B, (ContextId)pair._y));
-                value = buffer.toString();
-            }
+            StringBuffer buffer = new StringBuffer();
+            appendSide(buffer, IfcIfInputPort.A, pair._x);
+            appendSide(buffer, IfcIfInputPort.B, pair._y);
+            value = buffer.length() == 0 ? describeNone() : buffer.toString();
         } else if (value instanceof ContextId) {
             // single item
-            value = new StringBuffer().append(DeviceType.racType.getTitle())
-                    .append(" ").append(((ContextId)value).getSlotNumber()).toString();
+            value = describeSlot((ContextId)value);
         }
         // The rewritten value is a String unless no branch matched, and the default renderer
         // displays it through toString.
         return super.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
+    }
+
+    /**
+     * Appends the description of one side of a pair, separated by " / " from a side that is
+     * already in the buffer. An invalid side appends nothing.
+     */
+    private static void appendSide(StringBuffer buffer, IfcIfInputPort port, Object side) {
+        if (side == ContextId.INVALID) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" / ");
+        }
+        buffer.append(describe(port, (ContextId)side));
     }
     
     /**
@@ -72,9 +72,21 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(port.getLabel());
         buffer.append(": ");
-        buffer.append(DeviceType.racType.getTitle());
-        buffer.append(" ");
-        buffer.append(context.getSlotNumber());
+        buffer.append(describeSlot(context));
         return buffer.toString();
     }
+
+    /**
+     * Builds "title slot", the text shared by a single id and each side of a pair.
+     */
+    private static String describeSlot(ContextId context) {
+        return DeviceType.racType.getTitle() + " " + context.getSlotNumber();
+    }
+
+    /**
+     * Returns the text shown when there is no valid id to describe.
+     */
+    private static String describeNone() {
+        return Strings.NONE.format(new String[0]);
+    }
 }
